The "highlight this text in this color" option of the default renderer factory does not behave as documented. The chosen text and color are held in one static pair, so every call overwrites the highlight of every renderer, including tables built earlier. The match is also made against the raw value, not the shown text, so for the `String[]` cells this factory renders the highlight never applies. Highlighting should belong to the renderer it was configured on and match the text the cell displays. Renderers without a highlight should simply use their normal colors.

Today the six-argument `createDefaultRenderer` stores `coloredText` and `textColor` in the static fields `mColoredText` and `mTextColor`, then delegates to the four-argument factory. Because both fields are static, the assignment reaches every `LookAndFeelTableCellRenderer` in the process. That includes renderers built by other tables, renderers built earlier by this very factory, and every hand-written subclass. The comment above the assignment already admits it: "the latest call wins for all renderers".

The second problem lies in the colouring block of `getTableCellRendererComponent`. The comparison is `string.equalsIgnoreCase(mColoredText)`, and `string` is derived from the raw value. For a `String` it is the value itself and for a `Number` it is `String.valueOf`. Anything else gives "". The default renderers handle `String[]` values, so for them `string` is always "". The first entry only reaches the label through `setText` inside `customize`, and the existing comment there says that text "takes no part". A highlight configured through the factory made for `String[]` cells can therefore never fire on those cells, even though the javadoc promises that a matching entry is rendered in the given colour.

Take two examples. A renderer is made with coloredText "Overdue" and `Color.red`, and it receives the value {"Overdue", "late"}. Under the present lines `string` is "", the comparison with "Overdue" fails, and the label gets the ordinary foreground. Under the new lines the shown text is "Overdue", which matches, so the label turns red. In the second example, table A asks for "Overdue" in red and table B later asks for "Paid" in green. Under the present lines both statics now hold "Paid" and green, so any plain `String` cell "paid" in table A turns green and "Overdue" is no longer red anywhere. Under the new lines each renderer keeps its own pair, so A is unaffected by B.

There is a quieter third effect. `mColoredText` starts as "" and `mTextColor` as null. Until somebody calls the six-argument factory, every blank cell matches, so the renderer calls `setForeground(null)` on the label or text area. Visually this probably passes, because a null foreground falls back to the parent panel, and that panel gets `frgd` a few lines later. It is still an accident rather than a decision, and it disappears with the rewrite.

The fix moves the pair into each renderer. The static fields go away. Two instance fields, `mHighlightText` and `mHighlightColor`, take their place next to the other per-renderer colour state. Highlighting counts as off while either of them is null. A renderer nobody configures therefore behaves exactly like an unhighlighted one, with no dependency on what an empty string happens to match.

I also need a way to set the pair on a given renderer. The six-argument factory must reach its freshly built anonymous instance, and hand-written subclasses may want the same feature. So I add a public `setHighlight(String, Color)`. Passing null for either argument switches highlighting off. The factory then builds the renderer through the four-argument overload, calls `setHighlight` on that one instance, and returns it. Its signature and the `@param` texts stay as they are. The javadoc sentence "If the entry matches the input string, it will be rendered in the given color" finally becomes true, so it needs no change.

An alternative the code suggests is to keep the statics and only fix the comparison. That would leave the cross-table interference, which is the part most likely to surprise someone adding a second highlighted table. Another option is a per-subclass override hook for colouring. That would duplicate what `finalize` already offers for custom colours, and it would not fix the factory at all. A plain per-instance setter is the smallest change that gives both properties.

For the matching itself I compare against the text the cell actually displays, read after `customize` has run. When the wrapping panel is in use (`mWordWrapping && isSelected`) that is `mTextArea.getText()`, and otherwise `mTextLabel.getText()`. These are the same components that receive the foreground. They already hold `string`, or whatever `customize` put there through `setText`, which writes both components. A small private helper, `highlightedForeground`, takes the shown text and the normal foreground. It returns the highlight colour on a case-insensitive match and the normal colour otherwise. It also returns the normal colour when the shown text is null, which a subclass could cause by passing null to `setText`. Both branches of the colouring block call it, so the wrapped and the single-line view agree. The case-insensitive comparison is kept because callers probably rely on it.

Ordering stays as it was. Background and foreground are still computed after `customize` and applied before `finalize`. A subclass that sets its own foreground in `finalize` still wins, and one of the billing panels probably relies on exactly that with its valid/invalid colours. Colours set in `customize` are still overwritten, so that existing comment remains accurate. Icon label, panel colours, border and row height logic are untouched.

One edge case concerns a selected cell in a wrapping column. `mTextLabel` may still hold stale text from an earlier cell there. That does not matter, because in that state only the text area is consulted and shown. The reverse holds for unselected cells: `mTextArea` can be stale, but only the label's text is read. Another edge case is a renderer configured with an empty highlight text and a real colour. Blank cells then match and are drawn in that colour, which is harmless because nothing is visible, and it follows directly from what the caller asked for.

This is a change callers can notice. Renderers that never went through the six-argument factory no longer pick up whatever highlight was last configured elsewhere. Subclasses such as the date, percentage or status renderers will stop inheriting a stray colour from another table. That is the requested behaviour, and it is the only observable difference for them. A `String` or `Number` cell on a highlighted renderer matches exactly as before, because without an override in `customize` the shown text equals `string`.

The class javadoc lists the additional services of the renderer, so I extend it with the per-renderer highlighting. I also replace the comment in the six-argument factory, which would otherwise still describe a shared static pair. The comment above the comparison, which says `customize` text takes no part, becomes false and is replaced by one saying the shown text is what is matched.

A test should pin down several things. Two renderers from the six-argument factory with different pairs must each colour only their own text. A `String[]` value whose first entry matches must get the highlight colour in both the label and the wrapped text area. A matching cell on a renderer from the four-argument factory must keep `frgd`. Calling `setHighlight(null, null)` afterwards must restore normal colours. A mismatch in case only ("overdue" against "Overdue") must still match.

@@ -21,7 +21,8 @@
 /**
  * An abstract superclass of table cell renderer imposing a uniform look of
  * the entire table, and providing additional services such as automatic
- * column width layout and multi-line wrapping.
+ * column width layout, multi-line wrapping and per-renderer highlighting
+ * of a chosen cell text in a chosen color.
  * 
  * @see	IItemTableCellRenderer
  */
@@ -37,13 +38,6 @@
 	public static final byte ALIGN_LEFT_WITH_WRAPPING = 3;
 	
 	
-	//cell text matching mColoredText is displayed in mTextColor
-	private static String mColoredText = "";
-	/**
-	 * Static, so the text and color set by the six-argument factory apply to every renderer
-	 * instance, including ones created earlier.
-	 */
-	private static Color mTextColor;
 	
 	/**
 	 * Returns a default implementation of {@code LookAndFeelTableCellRenderer},
@@ -119,11 +113,12 @@
 			final byte alignment, final boolean showFocus,
 			final int preferredWidth, final int maxWidth, final String coloredText, final Color textColor)
 	{
-		// This overwrites the shared static pair before delegating, so the latest call wins for
-		// all renderers.
-		mColoredText = coloredText;
-		mTextColor = textColor;
-		return createDefaultRenderer(alignment,showFocus,preferredWidth,maxWidth);
+		// The text and color are kept by the returned renderer alone. Other renderers, including
+		// ones created earlier by this factory, keep their own highlighting.
+		final LookAndFeelTableCellRenderer tcr =
+			createDefaultRenderer(alignment,showFocus,preferredWidth,maxWidth);
+		tcr.setHighlight(coloredText, textColor);
+		return tcr;
 	}
 	
 	/**
@@ -230,6 +225,12 @@
 		mCellUnselectedForeground,
 		mCellFocusedBackground, mCellSelectedBackground, mCellUnselectedBackground;
 	private Border mCellEditableBorder;
+	/**
+	 * Displayed cell text equal to mHighlightText, ignoring case, is drawn in mHighlightColor.
+	 * Both belong to this renderer only; highlighting is off while either is null.
+	 */
+	private String mHighlightText;
+	private Color mHighlightColor;
 	
 	/**
 	 * Creates a new table cell renderer.
@@ -359,23 +360,17 @@
             ? mCellFocusedForeground
             : isSelected ? mCellSelectedForeground : mCellUnselectedForeground;
         
+        // The highlight is matched, ignoring case, against the text the cell actually shows after
+        // customize, so text set there, such as the first String[] entry, takes part as well.
         if (mWordWrapping && isSelected)
         {
         	mTextArea.setBackground(bkgd);
-        	// The comparison ignores case and uses the string derived from the value. Text set by
-        	// customize, such as the first String[] entry, takes no part.
-        	if (string.equalsIgnoreCase(mColoredText))
-        		mTextArea.setForeground(mTextColor);
-        	else
-        		mTextArea.setForeground(frgd);
+        	mTextArea.setForeground(highlightedForeground(mTextArea.getText(), frgd));
         }
         else
         {
         	mTextLabel.setBackground(bkgd);
-        	if (string.equalsIgnoreCase(mColoredText))
-        		mTextLabel.setForeground(mTextColor);
-        	else
-        	  mTextLabel.setForeground(frgd);
+        	mTextLabel.setForeground(highlightedForeground(mTextLabel.getText(), frgd));
         }
         
         /*
@@ -496,6 +491,34 @@
 	}
 	
 	/**
+	 * Renders cells whose displayed text equals {@code text}, ignoring case,
+	 * in {@code color}. The setting belongs to this renderer only and takes
+	 * effect with the next repaint. Passing {@code null} for either argument
+	 * switches highlighting off.<br>
+	 * A foreground set in {@link #finalize} still takes precedence.
+	 * 
+	 * @param	text	displayed cell text to highlight
+	 * @param	color	foreground color of highlighted cells
+	 */
+	public void setHighlight (final String text, final Color color)
+	{
+		mHighlightText = text;
+		mHighlightColor = color;
+	}
+	
+	/**
+	 * Picks the foreground for a cell showing {@code shown}: the highlight
+	 * color if highlighting is on and the text matches, otherwise
+	 * {@code normal}.
+	 */
+	private Color highlightedForeground (final String shown, final Color normal)
+	{
+		if (mHighlightText == null || mHighlightColor == null || shown == null)
+			return normal;
+		return shown.equalsIgnoreCase(mHighlightText) ? mHighlightColor : normal;
+	}
+	
+	/**
 	 * Conveniently changes the installed tool tip text.
 	 * 
 	 * @param	active	whether the cell is selected; with word wrapping the
